On the code-addition screen, pressing the confirm image sends the addition request at once, and nothing changes on screen while the request is running. The progress bar is never shown, and the button stays active. A second tap, which is likely when nothing seems to happen, sends the same addition again. The server then probably adds the codes twice and opens the company list twice. A reply that arrives after the user has left the screen still opens the company list. While a request is pending, the screen should show progress and accept no further submissions. A request still pending when the screen closes should be dropped.

Today `additional()` trims the typed count and rejects blank input with a toast. It then builds the GET URL and adds a `StringRequest` tagged "GET_TAG1" to the queue. Both Volley callbacks start with `progressBar.setVisibility(View.GONE)`, but nothing ever sets the bar to visible, so hiding it does nothing useful. The confirm image `additionalIv` stays clickable the whole time. Nothing in the method records that a request is already on its way.

The result is that every tap is a new, independent addition. Suppose the count is "5" and generalId is "g1". Two quick taps produce two identical requests to baseUrl + "numb=5/generalId=g1". If both return status "200", the server has probably appended codes twice, ten in total, and `CompanyGeneralActivity` is started twice on top of this screen. The request is not idempotent, because it means "add N more". A duplicate therefore changes data and is not just wasted work.

There is a related gap at the other end of the request's life. The comment says the tag exists so the queue can cancel by tag, but nothing ever calls `cancelAll`. If the user presses back while the request is running, the activity finishes. The success callback still calls `GeneralAdditionalActivity.this.startActivity(data)` from a finished activity and pops the company list over whatever the user went back to.

I see two ways to block repeats: a separate boolean field, or the enabled state of `additionalIv` itself. I use the view's enabled state. It is the thing the user touches, so disabling it also gives visible feedback on most themes, and it needs no second piece of state that could drift out of step with it. A disabled clickable view consumes touches without performing a click. I still add an explicit early return at the top of `additional()` when the button is disabled, so that any other path into the method cannot slip past. Disabling happens right before `requestQueue.add`, after validation. A blank count therefore shows its toast and leaves the button usable, exactly as now. The progress bar is made visible at the same moment, which finally gives the existing `GONE` calls something to undo.

Re-enabling belongs in both callbacks, right beside the existing hide of the progress bar. It goes at the top of `onResponse`, before the JSON parse. Otherwise a reply that fails to parse would fall into the catch block and leave the button dead forever. On a non-200 status the msg toast still shows and the user can try again. On a network error the generic toast still shows and the button comes back. Volley delivers both callbacks on the main thread, as the existing comment notes, so touching the views there is safe. I extend that comment to mention the button.

For the lifecycle gap, I override `onDestroy` to call `requestQueue.cancelAll("GET_TAG1")`. Volley does not deliver either callback for a cancelled request. A late reply then neither starts the company list nor touches views of a dead activity. The queue is created in `initView`, which `onCreate` always calls, so it exists by the time `onDestroy` runs. I cancel in `onDestroy` rather than `onStop`. The success path starts another activity and keeps this one underneath, which stops this screen, and I do not want that to cancel anything. The tag comment is updated to say where the cancel now happens.

Nothing else changes. The URL format, the "result" extra handed to `CompanyGeneralActivity`, the toast texts and the blank-input check all stay as they are. The adapter that launches this screen with `setClass(context, GeneralAdditionalActivity.class)` is unaffected. The layout probably starts the progress bar hidden, and after this change that is still the state until a request is sent.

A test should tap confirm twice quickly with "5" and check that exactly one request is queued. It should check that the button is disabled and the bar visible until the stubbed reply arrives. It should then check that a 200 reply, a non-200 reply, an unparseable body and a network error each re-enable the button and hide the bar. Finishing the activity with a request pending should result in no `CompanyGeneralActivity` being started.

@@ -118,6 +118,10 @@
 	 * 普号追加
 	 */
 	private void additional(){
+		// A request is already on its way; a second tap must not add the codes twice.
+		if(!additionalIv.isEnabled()){
+			return;
+		}
 		String addnum = additionalEt.getText().toString().trim();
 		// Input that is blank after trimming never reaches the network; a toast is shown instead.
 		if(!"".equals(addnum)&&addnum!=null){
@@ -130,8 +134,10 @@
 						@Override
 						public void onResponse(String result) {
 							// Volley delivers both callbacks on the main thread, so views can be
-							// changed directly; each callback first hides the progress bar.
+							// changed directly; each callback first hides the progress bar and
+							// lets the confirm button be pressed again.
 							progressBar.setVisibility(View.GONE);
+							additionalIv.setEnabled(true);
 							try {
 								JSONObject jsonObj = new JSONObject(result);
 								String status = jsonObj.getString("status");
@@ -155,15 +161,26 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									progressBar.setVisibility(View.GONE);
+									additionalIv.setEnabled(true);
 									Log.e("GeneralAdditional-ERROR", error.getMessage(), error);
 									Toast.makeText(getApplicationContext(), "服务异常，稍后再试", Toast.LENGTH_LONG).show();
 								}
 							});
-			// The tag lets the queue cancel this request by tag.
+			// The tag lets onDestroy cancel this request if the screen closes first.
 			stringRequest.setTag("GET_TAG1");
+			// Show progress and block the button until one of the callbacks runs.
+			progressBar.setVisibility(View.VISIBLE);
+			additionalIv.setEnabled(false);
 			requestQueue.add(stringRequest);
 		}else{
 			Toast.makeText(getApplicationContext(), "追加数量为能为空", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply arriving after this screen is gone must not open the company list.
+		requestQueue.cancelAll("GET_TAG1");
+	}
 }
